The ARGB to NV21 encoder expects an even width and height, but nothing enforces it. A frame with an odd side, or a pixel array too short for its size, fails partway through the conversion with a bare index error. Two negative sides even produce a buffer of zeros. Callers should get an IllegalArgumentException before any conversion starts, stating the offending size or pixel count. This should cover negative or odd sides, even when the other side is zero, as well as output too large for an array and missing pixels. Valid frames must convert as before, and surplus pixels stay allowed.

The header comment says that width and height are expected to be even, and that sentence is the only protection the encoder has. toNv21 multiplies the two sides, allocates frameSize * 3 / 2 bytes and passes everything on to YccTables.convert. Neither function looks at the arguments first, so a bad frame is only noticed when the allocation or some array access happens to fail. The resulting exception talks about an array size or an index, which tells the caller nothing about the width, the height or the pixel array that caused it.

The odd case is worth working through, because it decides how strict I can be. The loop writes a V,U pair whenever both the row and pixPos are even. With an odd width, every even row still starts at an even pixPos, so the number of pairs per row is rounded up, and an odd height rounds up the number of rows that carry chroma. The buffer, however, only has frameSize / 2 bytes of chroma space, rounded down. Any non-empty frame with an odd side therefore writes past the end of the array. No such frame converts successfully today, so refusing it takes no working result away from anyone.

Take a 3x2 frame with six pixels. frameSize is 6 and the buffer has 9 bytes, with chroma starting at index 6. Row 0 writes pairs for columns 0 and 2, so the fourth chroma byte goes to index 9 of a 9-byte array and the call dies with an ArrayIndexOutOfBoundsException. With the check in place, the same call throws an IllegalArgumentException reading "NV21 needs an even width and an even height, got 3x2", and no buffer has been allocated by then.

A short pixel array fails in a similar way. For a 4x2 frame with only 6 values, the conversion runs until it reads argb[6] and then throws. The new message is "A 4x2 frame needs 8 pixels, but argb holds 6", which points straight at the mismatch. I only require at least width * height values, not exactly that many. The present loop never reads beyond the frame, so a larger reused array works today and has to keep working.

Negative sides are the worst case, because they can fail silently. For -4 by -2 the product is 8, so toNv21 allocates 12 bytes, neither loop runs, and the caller receives 12 zero bytes as if they were an image. With only one negative side the allocation itself throws a NegativeArraySizeException instead. Both now end in the same message about negative sides. I test for that before evenness, so that -3 by 2 is described as negative and not as odd.

Very large sizes need care because the arithmetic is done in Int. At 65536 by 65536 the product wraps to 0, and every later calculation would rest on that wrong number. I compute the required size in Long and refuse the frame if the result exceeds Int.MAX_VALUE. In Long I add half the frame size instead of multiplying by 3, since three times the largest possible product would overflow even a Long. The allocation uses frameSize + frameSize / 2 for the same reason. For even sides this equals the old formula, but it does not wrap for a frame such as 32768 by 32768, whose buffer size still fits in an Int.

The other obvious approach is to make odd sizes work by rounding the chroma plane up. I decide against it. It would change the buffer length that toNv21 promises, and whatever reads the buffer would have to agree on the same rounding. Cropping the frame inside the encoder is no better, because the caller would go on using a width and height that no longer match the bytes. Catching the index exception and wrapping it would leave the silent negative case untouched. Checking up front with require is the smallest solution that covers every case.

The checks belong in toNv21, ahead of the allocation, and not inside the pixel loop, where they would cost something for every pixel. convert can then rely on its arguments, and I state that in its comment, along with why the chroma pairs exactly fill the buffer. The remark about pixPos parity remains true, but it should say that the even width is now guaranteed.

BitmapNv21Converter calls toNv21 twice, once with width and height and once with resizedWidth and resizedHeight. The signature and the return type stay as they are, so both calls still compile, and valid frames go through the same conversion. It still has to be checked whether any code further up catches one of the old exception types specifically, though that is probably not the case.

One small difference concerns empty frames. A 0x0 frame gives an empty array today and still does, but 0x3, which also gives an empty array today, is now refused because its height is odd. Tests should pin down 0x0, 0x3, 3x2, 2x3, -4 by -2, 65536 by 65536 with a tiny array, and 4x2 with 6, 8 and 10 pixels. The refused cases should assert on the message as well as the type, and the 8 and 10 pixel cases should give the same 12 bytes when their first eight pixels agree.

@@ -1,17 +1,28 @@
 /*
  * Converts packed ARGB pixels into an NV21 buffer. Each pixel's red, green and blue bytes index
  * precomputed 16.16 fixed-point products, and the sums are shifted down to give Y, V and U. One
- * V,U pair is written for each 2x2 block. Alpha is ignored, and width and height are expected to
- * be even.
+ * V,U pair is written for each 2x2 block. Alpha is ignored. Width and height must be even, and a
+ * frame that cannot be converted is refused with an IllegalArgumentException before any buffer is
+ * allocated.
  */
 package com.ralvivik.elfinbook.ui.camera
 
 object ArgbToNv21Encoder {
+    /**
+     * Converts the frame stored row by row in [argb]. Pixels after the first width*height are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative or odd, if the NV21 data
+     * would not fit in an array, or if [argb] holds fewer than width*height pixels
+     */
     fun toNv21(argb: IntArray, width: Int, height: Int): ByteArray {
+        requireValidSize(width, height)
+        requireEnoughPixels(argb, width, height)
+
         val frameSize = width * height
         // The Y plane takes width*height bytes and the interleaved chroma takes half as many
         // again; a 4x2 frame needs 8 + 4 = 12 bytes.
-        val nv21 = ByteArray(frameSize * 3 / 2)
+        val nv21 = ByteArray(frameSize + frameSize / 2)
         YccTables.convert(argb, width, height, nv21)
         return nv21
     }
@@ -53,12 +64,18 @@
             }
         }
 
+        /**
+         * Relies on the checks in toNv21: width and height are even and not negative, argb holds
+         * at least width*height pixels, and ycc has room for the Y plane and the chroma.
+         */
         fun convert(argb: IntArray, width: Int, height: Int, ycc: ByteArray) {
             val lut = lookupTable
             var pixPos = 0
             var yccPos = 0
 
-            // Chroma is written after the full Y plane, advancing two bytes per pair.
+            // Chroma is written after the full Y plane, advancing two bytes per pair. With even
+            // sides there is one pair per four pixels, so the last pair ends exactly at the end of
+            // ycc; an odd side would need more pairs than ycc has room for.
             var cPos = width * height
             for (row in 0 until height) {
                 for (col in 0 until width) {
@@ -74,7 +91,8 @@
 
                     ycc[yccPos++] = y.toByte()
 
-                    // pixPos parity matches column parity only when width is even.
+                    // pixPos parity matches column parity only when width is even, which toNv21
+                    // has already checked.
                     if ((row % 2) == 0 && (pixPos % 2) == 0) {
                         ycc[cPos++] = v.toByte()
                         ycc[cPos++] = u.toByte()
@@ -87,4 +105,29 @@
 
         private fun Double.toFixedPoint(): Int = (this * 65536L + 0.5).toInt()
     }
+
+    private fun requireValidSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Frame width and height must not be negative, got ${width}x$height"
+        }
+        require(width % 2 == 0 && height % 2 == 0) {
+            "NV21 needs an even width and an even height, got ${width}x$height"
+        }
+
+        // Computed as Long, because the Int product can wrap round to a small or negative size.
+        val frameSize = width.toLong() * height
+        val nv21Size = frameSize + frameSize / 2
+        require(nv21Size <= Int.MAX_VALUE) {
+            "A ${width}x$height frame needs $nv21Size bytes of NV21 data, " +
+                "but an array holds at most ${Int.MAX_VALUE}"
+        }
+    }
+
+    /** Expects a size that requireValidSize has accepted, so the Int product cannot overflow. */
+    private fun requireEnoughPixels(argb: IntArray, width: Int, height: Int) {
+        val frameSize = width * height
+        require(argb.size >= frameSize) {
+            "A ${width}x$height frame needs $frameSize pixels, but argb holds ${argb.size}"
+        }
+    }
 }
